The friend privacy screen loses unfinished choices when the system rebuilds it, for instance after a rotation or when the app is reclaimed in the background. The rows go back to the privacy string the screen was opened with, so everything ticked or unticked since then is silently undone, and tapping done afterwards returns the old choice. Please make the choice in progress survive such a rebuild, including the case where the user has ticked every row. A fresh opening, and the result handed back on done, must stay as they are today.

The screen keeps its working state in selectedItems, the list both adapters share. Any id missing from that list counts as checked, and the unchecked ids are what goes back to FriendSettingAct as the result. So the whole of the user's progress lives in one in-memory list until savePrivacy runs.

The trouble starts in onCreate. It makes a new empty selectedItems, initialises the lists and the top bar, and calls loadPrivacy, which hands over to parseCurrentPrivacy. That method has a single source, the KEY_CURRENT_PRIVACY_STR extra of the intent. When the platform recreates an activity, it runs onCreate again with the same intent, so the list is rebuilt from the value the screen was first opened with. The savedInstanceState bundle arrives as a parameter, but loading the privacy choice makes no use of it.

Take an incoming string of "0,-2". The user ticks 0 and unticks 7, so the unchecked ids are now -2 and 7. If the device is rotated and the activity is recreated, the present lines read "0,-2" again: 0 is unticked, 7 is ticked, and done returns "0,-2". With the change, "-2,7" is stored before the old instance goes away and parsed by the new one, so the rows come back as the user left them and done returns "-2,7".

What needs storing is small, because the file already has a compact form for it. The privacy string names exactly the unchecked ids, and an absent id means checked, so the string describes every row completely. I therefore keep that string in the instance state instead of making PrivacyItem parcelable or storing ids and flags in two arrays. PrivacyItem also takes the activity in its constructor, which makes it a poor thing to put in a bundle. Reusing the string also means one parser and one writer for both routes.

To get the string without finishing the screen, I separate building it from returning it. The joining code moves into buildPrivacyStr, and savePrivacy keeps its name, its lack of parameters and its effect: it puts the built string under the same extra, sets RESULT_OK and finishes. PrivacyTopBarListener calls owner.savePrivacy(), and that call goes on working unchanged. The new onSaveInstanceState calls the superclass first and then writes the same string under a key of its own.

The case that is easiest to get wrong is the empty string. Suppose the screen opens with "0,-2" and the user ticks both. The unchecked set is now empty, so the stored value is "". If loading treated an empty stored value as nothing stored, it would fall back to the intent and untick 0 and -2 again, which is the very loss I want to remove. So the choice of source depends on whether the bundle contains the key, not on whether its text is empty. The empty string then reaches parseCurrentPrivacy, which returns early on it and leaves the list empty, so every row shows checked.

I considered writing the current string back into the intent, which would leave the loading code alone. I prefer not to, since it overwrites what the caller passed and blurs the line between the opening value and the work in progress. Passing the starting string into parseCurrentPrivacy as an argument is clearer: the method only parses, and one small method decides where the text comes from. With no bundle, or a bundle without the key, that method reads the extra just as before, so a fresh opening behaves the same.

There is one small difference in ordering. Ids that were toggled back to checked are not stored, so they drop out of selectedItems on a rebuild. If the user unticks such an id again later, it probably lands at the end of the list instead of at its earlier position, and the returned string may list the same ids in another order. The set of hidden ids is the same, and as far as I can tell only the set matters, though it is worth checking that the receiving screen does not compare the text literally.

Two comments need to follow the behaviour. The note on selectedItems says it holds each id that came in hidden or was toggled at least once, which stops being true after a rebuild, so it has to speak of the last load. The header should also say that the string is kept in the instance state.

A test should recreate the activity and check three things: a mixed change such as "0,-2" becoming "-2,7" survives and is what done returns; ticking everything survives as an empty string; and a first launch without saved state still follows the extra. If the manifest handles rotation itself, the destroy-and-restore route, as after the process is reclaimed, still exercises this path.

@@ -3,7 +3,8 @@
  * choice as a comma-separated id string. The incoming string lists hidden ids; parseCurrentPrivacy
  * turns each into an unchecked PrivacyItem in selectedItems, which both PrivacyAdapter instances
  * read and toggle. Any id not in selectedItems counts as checked. savePrivacy writes the unchecked
- * ids back as the result for FriendSettingAct.
+ * ids back as the result for FriendSettingAct. The same string is kept in the instance state, so a
+ * choice in progress survives the screen being recreated.
  */
 package com.valleren.friendsetting;
 
@@ -38,7 +39,13 @@
 	private PrivacyAdapter profileAdapter;
 	private PrivacyAdapter appsAdapter;
 	/**
-	 * Shared with both adapters; holds each id that came in hidden or was toggled at least once.
+	 * Instance state key for the choice in progress. It is separate from the intent extra, which
+	 * keeps the choice the screen was opened with.
+	 */
+	private static final String STATE_PRIVACY_STR = "STATE_PRIVACY_STR";
+	/**
+	 * Shared with both adapters; holds each id that was hidden when the choice was last loaded, from
+	 * the intent or from the instance state, or that was toggled since then.
 	 */
 	ArrayList<PrivacyItem> selectedItems;
 	private ArrayList<LXApp> apps;
@@ -60,7 +67,11 @@
 		return result;
 	}
 
-	void savePrivacy() {
+	/**
+	 * Joins the ids that are unchecked right now with commas, in the order of selectedItems. The
+	 * result is empty when every row is checked.
+	 */
+	private String buildPrivacyStr() {
 		// the privacy string lists the ids that are not checked
 		String privacyStr = "";
 		// Only unchecked items contribute; e.g. items 0 and -2 unchecked and 7 checked build
@@ -75,8 +86,15 @@
 			}
 			privacyStr = TextUtil.removeTrailingComma(privacyStr);
 		}
+		return privacyStr;
+	}
+
+	/**
+	 * Returns the current choice to the calling screen and closes this one.
+	 */
+	void savePrivacy() {
 		Intent intent = new Intent();
-		intent.putExtra("KEY_CURRENT_PRIVACY_STR", privacyStr);
+		intent.putExtra("KEY_CURRENT_PRIVACY_STR", buildPrivacyStr());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -88,7 +106,14 @@
 		selectedItems = new ArrayList<PrivacyItem>();
 		initLists();
 		initTopBar();
-		loadPrivacy();
+		loadPrivacy(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Checked rows need no entry, since any id missing from the string counts as checked.
+		outState.putString(STATE_PRIVACY_STR, buildPrivacyStr());
 	}
 
 	private void initTopBar() {
@@ -98,16 +123,28 @@
 		topBar.setmListener(new PrivacyTopBarListener(this));
 	}
 
-	private void loadPrivacy() {
-		if (parseCurrentPrivacy()) {
+	/**
+	 * Picks the string the rows start from: the choice in progress when the screen is recreated,
+	 * otherwise the one passed in by the caller.
+	 */
+	private String findStartingPrivacyStr(Bundle savedInstanceState) {
+		// Test for the key, not for empty text: a saved empty string means the user checked every
+		// row, and must not fall back to the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIVACY_STR)) {
+			return savedInstanceState.getString(STATE_PRIVACY_STR);
+		}
+		return getIntent().getStringExtra("KEY_CURRENT_PRIVACY_STR");
+	}
+
+	private void loadPrivacy(Bundle savedInstanceState) {
+		if (parseCurrentPrivacy(findStartingPrivacyStr(savedInstanceState))) {
 
 		}
 	}
 
  
-	private boolean parseCurrentPrivacy() {
+	private boolean parseCurrentPrivacy(String privacyStr) {
 		boolean result;
-		String privacyStr = getIntent().getStringExtra("KEY_CURRENT_PRIVACY_STR");
 		// An empty or missing string leaves selectedItems empty, so every row shows checked.
 		if (TextUtils.isEmpty(privacyStr)) return result = false;
 		// Entries are parsed in order; a non-numeric entry stops parsing there, keeps the items
